A media card layout that does not match what the binding expects fails badly. If a required view is there but has the wrong class, the error is a bare cast failure that does not say which view is at fault, and a wrong root looks the same. When the card is to be attached to a parent, the broken card is already in that parent by the time binding fails. The error should name the offending view's ID, or say that it is the root, and a failed bind should leave the parent untouched. Missing views must be reported as they are today.

The present bind handles one kind of bad layout well and another poorly. For each of the five children it sets id, calls findChildViewById and tests the result for null. An absent view falls out of the nest into the throw at the bottom, with id still naming it. That covers a missing view, but not a view that exists under the right ID with the wrong class.

The cause is where the cast happens. findChildViewById is generic, so each assignment, such as the one to cover, carries an implicit cast to the declared type. If the view is something else, the cast throws on that line, before the null check and far from the code that knows how to name an ID. The exception mentions two classes and nothing more.

That is ambiguous here because the types repeat. cover and preview are both RoundedImageView, playIcon and actionIcon are both ImageView, and infoLayout shares RelativeLayout with the root, which is cast explicitly in the constructor call. Suppose ViewIds.previewImage sits on a plain ImageView. Today the lookup finds it, the assignment throws a ClassCastException saying that ImageView cannot be cast to RoundedImageView, and the same words would come out if the cover were wrong. With the new lines the lookup finds the same view, sees that it is no RoundedImageView, and throws a ClassCastException that starts with "Wrong class for view with ID: " followed by the resource name of the preview, the expected class and the actual one.

The second weakness is in inflateWithParent. It inflates with false, adds the view to the parent when attachToParent is true, and only then returns bind(view). If bind throws, the caller gets no binding, yet the parent has gained a child. Take a parent with two children and a layout without its action icon: today the call throws the missing-view NullPointerException and the parent holds three children. Binding first and attaching second gives the same exception and leaves the parent at two. A caller that catches the failure and goes on would otherwise keep a card it has no handle to.

Moving the bind ahead of addView is safe for good layouts, because bind only searches below the view it is given and does not depend on that view having a parent. One corner shifts: with attachToParent true, a null parent and a broken layout together, the layout error now comes out in place of the NullPointerException from addView. With a sound layout, a null parent still fails at addView exactly as the comment there says, so that comment stands.

For the type check I consider keeping the nest and adding a second condition to each level. That needs two failure exits, one for absent and one for mistyped, and the fall-through at the bottom can only tell them apart with more state next to id. A single helper, requireChild, that takes the ID and the expected class and either returns the view or throws is simpler. It holds the missing case and the mistyped case side by side, and bind becomes five straight lookups. The alternative of catching ClassCastException around the nest is worse, since it could also swallow a cast failure that has nothing to do with these lookups.

The exception types should not change. A missing view stays a NullPointerException with the text "Missing required view with ID: " and the resource name, and a mistyped one stays a ClassCastException, only with a useful message. Anything that catches either today keeps working. The order stays too: cover, play icon, preview, info layout, action icon, and the root last. That is why the root check comes after the children even though it would read naturally at the top; a wrong root that also lacks its cover is reported as a missing cover now and should still be.

The check has to accept subclasses. A cast does, and a layout may well use a more specific class than the field asks for, such as a RoundedImageView where only an ImageView is required. isInstance follows the same rule as the cast, so every layout that binds today still binds; comparing exact classes would reject some of them. The root test uses instanceof for the same reason.

Three comments describe the old shape and have to follow, one of them the example inside bind, which speaks of inner levels being skipped. The header explains the nest and the fall-through, and the note on the fields says that bind itself checks the views for null, which requireChild now does. The class is referred to by an existing test together with other binding classes, so its name stays, as do the signatures of bind and inflateWithParent; the helper is private.

Tests should pin four things. A layout with a plain ImageView under the preview ID gives a ClassCastException whose message contains the preview's resource name. A root of another class with all five children in place gives one that mentions the card root. A missing view gives the same NullPointerException text as before. And a failing inflateWithParent with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a media card with a cover, play icon, preview, info layout and action icon. inflate
- * delegates to inflateWithParent, which builds the tree from LayoutIds.mediaCardLayout and calls
- * bind. bind nests one null check per view, and each level sets id before its lookup. When any
- * check fails, control falls through to the code after the nest with id naming that view.
+ * delegates to inflateWithParent, which builds the tree from LayoutIds.mediaCardLayout, calls
+ * bind and only then attaches the card. bind looks up one view after another through
+ * requireChild. The first view that is missing or has the wrong class ends the binding with an
+ * exception naming the id of that view.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
 
 public final class MediaCardBinding {
     /**
-     * Not annotated, but the constructor is private and bind calls it only with views it has
-     * checked for null, so these fields hold no null.
+     * Not annotated, but the constructor is private and bind calls it only with its own root and
+     * with views from requireChild, which never returns null, so these fields hold no null.
      */
     private final RelativeLayout root;
     public final RoundedImageView cover;
@@ -44,30 +45,18 @@
     @NonNull
     public static MediaCardBinding bind(@NonNull View rootView) {
         // For example, if the cover and play icon are found but ViewIds.previewImage is not, the
-        // inner levels are skipped and the exception names the preview id.
-        int id = ViewIds.coverImage;
-        RoundedImageView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (cover != null) {
-            id = ViewIds.iconImage;
-            ImageView playIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playIcon != null) {
-                id = ViewIds.previewImage;
-                RoundedImageView preview = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (preview != null) {
-                    id = ViewIds.contentLayout;
-                    RelativeLayout infoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (infoLayout != null) {
-                        id = ViewIds.actionIcon;
-                        ImageView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (actionIcon != null) {
-                            return new MediaCardBinding((RelativeLayout) rootView, cover, playIcon, preview, infoLayout, actionIcon);
-                        }
-                    }
-                }
-            }
+        // later lookups are skipped and the exception names the preview id.
+        RoundedImageView cover = requireChild(rootView, ViewIds.coverImage, RoundedImageView.class);
+        ImageView playIcon = requireChild(rootView, ViewIds.iconImage, ImageView.class);
+        RoundedImageView preview = requireChild(rootView, ViewIds.previewImage, RoundedImageView.class);
+        RelativeLayout infoLayout = requireChild(rootView, ViewIds.contentLayout, RelativeLayout.class);
+        ImageView actionIcon = requireChild(rootView, ViewIds.actionIcon, ImageView.class);
+        // The root comes last, so a missing or mistyped child is reported ahead of it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong class for card root, expected "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MediaCardBinding((RelativeLayout) rootView, cover, playIcon, preview, infoLayout, actionIcon);
     }
 
     @NonNull
@@ -80,14 +69,32 @@
         // The parent only feeds layout params. A true attachToParent with a null parent makes
         // addView throw NullPointerException.
         View view = inflater.inflate(LayoutIds.mediaCardLayout, parent, false);
+        // Bind before attaching, so a card that fails to bind never ends up in the parent.
+        MediaCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View, so a wrong class is caught here, where the id is known.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + mistypedId
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
